Paging normalization assumes that page numbers start at zero, for the caller and for the provider. Definitions for a provider that counts pages from one therefore request the wrong page and return the wrong rows. Let a definition state the number of its first page through a `firstPage` option for both normalization and denormalization, defaulting to zero. A page below it, or an unusable `firstPage`, should be reported as a validation error.

Both halves of the paging code treat the page number as a zero-based index. `normalize` computes `start` as `page * currentPageSize` and writes `startPage + it` back under the page key, while `denormalize` hands the raw page to `paginate`, whose offset is `page*pageSize` modulo the provider size. That works only when the first page is called 0. No option says otherwise, so a definition for a provider that starts at 1 cannot be written correctly.

Take a provider size of 25 and one-based numbering on both sides. Caller page 1 of size 10 should mean rows 0..9. Today `start` is 10, the request goes out for page 0, which such a provider does not have, and the slice is [10,20). Caller page 4 should mean rows 30..39. Today `start` is 40, page 1 is requested, and the slice is [15,25), so the caller gets rows 15..24. With `firstPage` set to 1, page 1 gives `start` 0, a request for page 1 and the slice [0,10). Page 4 gives `start` 30, a request for page 2 and the slice [5,15), which is rows 30..39.

I want `firstPage` to describe the numbering shared by caller and provider, because both use the same page key. Shifting only the outgoing number would leave callers counting from zero against an API documented from one. The arithmetic in the middle stays zero-based: I subtract `firstPage` on the way in and add it when the provider request is written. The subtraction for the slice belongs in `denormalize` and not in `paginate`, because the Paginate transformation calls `paginate` directly with its own page and size and must keep its results. A short comment on `paginate` makes that contract explicit.

An absent option reads as 0, so existing definitions produce the same requests and slices. I don't want a present but unreadable value to fall back silently the way `limit` does, since a wrong base yields plausible but wrong rows. It joins the collected errors instead. A page below `firstPage` would give a negative `start`, so it is also an error under the page key, with an expectation that names the minimum. The existing check for a missing or negative page keeps its precedence and its text. `denormalize` does not repeat these checks; it asserts its inputs already, and a request has probably been through `normalize` by then.

The two functions receive separate options, so a definition has to set `firstPage` in both places; setting only one would misalign the slice. Whether definitions are checked elsewhere against a list of known options still has to be verified. Tests should pin the two examples above through both functions, a range that spans two provider pages with `firstPage` 1, unchanged output when the option is absent, and validation errors for page 0 with `firstPage` 1 and for a non-numeric `firstPage`.

@@ -24,13 +24,26 @@
     val pageKey = denormalizationOptions.get("pageKey") as String? ?: "page"
     val pageSizeKey = denormalizationOptions.get("pageSizeKey") as String? ?: "pageSize"
     val pageSize = denormalizationOptions.get("pageSize").toUInt()!!
+    val firstPage = readFirstPage(denormalizationOptions)!!
     val page = args.getByKey(pageKey).toUInt()!!
     val currentPageSize = args.getByKey(pageSizeKey).toUInt()!!
 
-    return paginate(items, page, currentPageSize, pageSize)
+    // The slice is computed on zero-based pages, whatever number the first page has
+    return paginate(items, page - firstPage, currentPageSize, pageSize)
   }
 
   /**
+   * Reads the number that the caller and the provider both give to their first page. It is 0 when
+   * the option is absent, and null when the option is present but is not a usable integer.
+   */
+  private fun readFirstPage(options: Record): Int? {
+    if (options.get("firstPage") == null) return 0
+    return options.get("firstPage").toUInt()
+  }
+
+  /**
+   * page is zero-based here. denormalize subtracts the "firstPage" option before calling.
+   *
    * The offset is page*pageSize modulo currentPageSize. denormalize passes the caller's size as
    * pageSize and the provider size as currentPageSize. For caller page 3 of size 10 with provider
    * size 25, the offset is 30 - 25 = 5, so the slice is [5,15).
@@ -51,18 +64,22 @@
     val limit = options.get("limit").toUInt() ?: MAX_ALLOWED_RANGES
     val page = request.get(pageKey).toUInt()
     val currentPageSize = request.get(pageSizeKey).toUInt()
+    val firstPage = readFirstPage(options)
 
     // Validate paging parameter types
     val errors = mutableMapOf<String, ValidationError>()
     // Every bad parameter is collected before throwing, so one error reports all of them.
     if (page == null || page < 0) errors.put(pageKey, ValidationError.forType(request.get(pageKey), pageKey, "positive integer"))
+    else if (firstPage != null && page < firstPage) errors.put(pageKey, ValidationError.forType(request.get(pageKey), pageKey, "integer not less than $firstPage"))
     if (currentPageSize == null || currentPageSize < 0) errors.put(pageSizeKey, ValidationError.forType(request.get(pageSizeKey), pageSizeKey, "positive integer"))
     if (pageSize == null || pageSize < 0) errors.put("pageSize", ValidationError.forType(options.get("pageSize"), "pageSize", "positive integer"))
+    if (firstPage == null || firstPage < 0) errors.put("firstPage", ValidationError.forType(options.get("firstPage"), "firstPage", "positive integer"))
     if (errors.isNotEmpty()) throw RequestValidationError.create(errors)
 
-    // Caller page 3 of size 10 covers rows 30..39. With provider pageSize 25, both ends fall in
-    // page 1, so amount is 1 and one request for page 1 of size 25 is produced.
-    val start = (page!! * currentPageSize!!)
+    // With the default firstPage 0, caller page 3 of size 10 covers rows 30..39. With provider
+    // pageSize 25, both ends fall in page 1, so amount is 1 and one request for page 1 of size 25
+    // is produced. With firstPage 1, the same rows are caller page 4 and provider page 2.
+    val start = ((page!! - firstPage!!) * currentPageSize!!)
     val rest = start + currentPageSize - 1
 
     // First and last page of size pageSize that cover the requested range
@@ -75,7 +92,8 @@
     return (0 until amount).map {
       var obj = LinkedHashMap<String, Any?>()
       obj.putAll(request)
-      obj.set(pageKey, startPage + it)
+      // startPage is zero-based, so shift it back to the provider's numbering
+      obj.set(pageKey, firstPage + startPage + it)
       obj.set(pageSizeKey, pageSize)
       return@map obj
     }
